The HTTP helper can only send GET requests. Some screens have to submit data to the server, for example a search or a login form. Today they have no way to send a request method or body through this helper. They would have to open their own connection and lose the bundled-CA trust and key pinning that the helper applies.

I want callers to be able to choose the HTTP method and attach a request body. The existing timeout, header and certificate handling must stay in place. Callers that set neither must behave exactly as they do now.

Right now sendRequest opens a connection from the URL and applies the timeouts and headers. For https it may install the bundled-CA socket factory, then connects and may run checkPins. Only after that does it read the response code and pick the input or error stream. The method is never set, so HttpURLConnection uses its default of GET, and nothing is ever written to the connection. The header comment and the class Javadoc both describe the class as an HTTP GET client. That is accurate, and it is also the limitation.

A caller that needs to send data can only encode it into the query string. Otherwise it has to build its own HttpURLConnection, which skips caContext and checkPins. Some callers already pass something named postRequest, so the demand for a body is probably real.

The class is configured through public fields that callers set before calling sendRequest: timeoutMillis, headers, and responseCode as the result. So I follow that pattern and add two fields. One is a method string defaulting to "GET" and the other is a byte[] body defaulting to null. A new overload of sendRequest with extra parameters would break that style. It would also be awkward next to the existing field-based setup that callers use for timeouts and headers.

The body is a byte array rather than a String. The caller then decides the encoding, and also the content type, which already goes in through headers.

Where the body is written matters. Writing requires getOutputStream, which connects if the connection is not open yet. I want the write to happen after conn.connect() and after the checkPins block, immediately before getResponseCode. That way the handshake and pin comparison are finished before any body byte is sent. The existing comments already stress that the socket factory must be set before connect and the pin check must run after it. Placing the body after both keeps that order intact.

Before connecting, the method and output settings have to be made. setRequestMethod(method) goes right after the timeouts. When a body is present, setDoOutput(true) and setFixedLengthStreamingMode(body.length) follow. Fixed-length mode avoids buffering the whole body again inside the connection and produces a correct Content-Length. The body is written with getOutputStream, write and close, without a try block, which mirrors how caContext handles its raw resource stream.

One edge case is a body combined with the default GET method. HttpURLConnection implementations may quietly switch a GET with output enabled into a POST. The caller would then get a different request than the one it set up. I prefer to refuse that combination at the very top of sendRequest with an IllegalStateException, before any connection is opened.

The check compares with "GET".equals(method). setRequestMethod accepts only upper-case method names, so a lower-case "get" would fail there with a ProtocolException anyway. An empty byte array is allowed with a non-GET method and simply sends Content-Length 0.

Existing callers are unaffected. They never touch the new fields, so method stays "GET" and body stays null. The guard does not fire. setRequestMethod("GET") sets what was already the default. The doOutput block and the write block are both skipped. Everything from connect through the error-stream choice is unchanged.

Take BaseSyncTask, which sets timeoutMillis and a User-Agent header. Today it issues a GET and gets the input stream for a 200. After the change it issues the same GET and gets the same stream.

Now take a caller that sets method to "POST", adds a form content type to headers, and sets body to the UTF-8 bytes of "q=1". Today no method choice exists. With the new lines it connects, passes any pin check, writes 3 bytes with Content-Length 3, and then reads responseCode. A 4xx still comes back through getErrorStream as before.

If that caller forgets the method and leaves "GET" with the same body, it gets an IllegalStateException. No socket is opened in that case.

Two descriptions have to change so they are not false. The top comment says the class opens a GET connection. The class Javadoc says HTTP GET of a url. The new fields need short comments, one saying the method must be upper case and one saying null body means none. I also need an import for java.io.OutputStream.

Tests should pin down several things:
- The defaults leave the request as a plain GET with no output.
- A POST with a body sends exactly those bytes with a matching Content-Length.
- A body with GET throws before connecting.
- With enableMultiCertificates on and no matching pin, the SSLPeerUnverifiedException from checkPins still surfaces and the body is never written.
- responseCode and the error stream for 4xx behave the same for POST as for GET.

@@ -1,8 +1,9 @@
 /*
- * Opens a GET connection with this object's timeout and headers, records responseCode and returns
- * the response stream. For https, two resource flags add checks. One replaces the trust store with
- * a socket factory built from the bundled CA. The other compares the public-key hashes of the
- * server chain with the listed pins after the handshake.
+ * Opens a connection with this object's method, timeout and headers, sends the optional body,
+ * records responseCode and returns the response stream. For https, two resource flags add checks.
+ * One replaces the trust store with a socket factory built from the bundled CA. The other compares
+ * the public-key hashes of the server chain with the listed pins after the handshake. The body is
+ * written only after both checks.
  */
 package app.ui.helpers;
 
@@ -15,6 +16,7 @@
 import app.common.StringResources;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -32,20 +34,36 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * HTTP GET of a url. For https it trusts only the bundled CA (raw/my_ca) when enableCustomCertificates
- * is set, and requires a server certificate whose key hash (hash_header + Base64 SHA-256) is in
- * ca_hash_array when enableMultiCertificates is set.
+ * HTTP request of a url, GET unless method says otherwise, with an optional body. For https it
+ * trusts only the bundled CA (raw/my_ca) when enableCustomCertificates is set, and requires a
+ * server certificate whose key hash (hash_header + Base64 SHA-256) is in ca_hash_array when
+ * enableMultiCertificates is set.
  */
 public class PinnedHttpClient {
 
     public int timeoutMillis = 30000;
     public Map<String, String> headers = new HashMap<String, String>();
+    // HTTP method in upper case, as HttpURLConnection expects it.
+    public String method = "GET";
+    // Request body, sent as is; null sends none. Its content type goes into headers.
+    public byte[] body;
     public int responseCode;
 
     public InputStream sendRequest(Context context, String url) throws Exception {
+        // A GET cannot carry a body, and HttpURLConnection may turn it into a POST once output is
+        // enabled, so the mismatch is refused before anything is opened.
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalStateException("a request body needs a method other than GET");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(timeoutMillis);
         conn.setReadTimeout(timeoutMillis);
+        conn.setRequestMethod(method);
+        if (body != null) {
+            conn.setDoOutput(true);
+            // A fixed length sends the body without buffering it again and sets Content-Length.
+            conn.setFixedLengthStreamingMode(body.length);
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -59,6 +77,13 @@
         // handshake has taken place.
         if (conn instanceof HttpsURLConnection && context.getResources().getBoolean(BoolResourceIds.enableMultiCertificates)) {
             checkPins(context, (HttpsURLConnection) conn);
+        }
+        // The body goes out only after connect and the pin check, so none of it is sent before
+        // the handshake and the pin comparison are done.
+        if (body != null) {
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
         }
         responseCode = conn.getResponseCode();
         // From 400 up the body is read from the error stream, because getInputStream throws for
